Today this clipboard setup throws away the result of each hook install beyond one log line. A ROM-specific clipboard business is built and initialised even when its stub failed to install, so its handlers are attached to a hook that never fires. Nothing in the program can ask afterwards which clipboard paths are actually covered. I want a failed ROM stub install to stop the matching business from being built. I also want the hook outcome for each stub to be queryable, along with whether everything this ROM needs is in place, so diagnostics can report partial protection instead of guessing.

Right now `initHooks` creates each stub and passes it to `installHooker` directly in the `if` condition. The result only decides which log line is written, and then it is gone. The Samsung and MIUI businesses are created in `initBusinesses` under `samsungHooker != null` and `miuiHooker != null`. Those checks only tell me the ROM check matched and the stub object exists. They say nothing about whether the stub was installed.

So on a Samsung device where the Samsung install fails, the code does three things. It logs "hook sangsung clipboard failed". It still builds `SangsunSecureClipBusiness` with that stub. Later, `initBusiness` calls `initBusiness()` on it and logs that the business was initialised. Those handlers wait on a hook that is not in place. The log then reads as if the Samsung path is active, and no state anywhere says otherwise. MIUI has the same problem.

The default stub is a separate case. The comment above it already says a failed install is only logged and the stub is still handed to `SecureClipboardBusiness`. That is deliberate, and I want to keep it. `SangsunSecureClipBusiness.getInstance` takes `defaultBusiness` as its first argument. If I stopped building the default business whenever its install failed, a working Samsung hook could lose its business because of the default hook. So `defaultBusiness` stays unconditional under an enabled config. Only its install outcome is recorded. I will reword the comments on both sides so they say why it is built anyway.

The fix starts with keeping the outcome. I add three private booleans, `defaultHookInstalled`, `samsungHookInstalled` and `miuiHookInstalled`. Each is assigned from the `installHooker` call, and the existing success/failure logging branches on the stored value. The log text and its order do not change. Java initialises the booleans to false, so a stub that was never created reads as not installed. That also covers a disabled config, where `initHooks` returns before any assignment.

In `initBusinesses`, the ROM businesses then depend on these flags. Testing `samsungHookInstalled` already implies `samsungHooker` is non-null, because the flag can only become true inside the block that created the stub. I do not need both checks. When a stub exists but its install failed, I add a warning saying the business was skipped. Without it, a missing business would be silent, and the earlier failure line would no longer explain what followed.

I could have kept the null checks and added the flags only for reporting. That would leave the dead-handler problem in place. I could also have dropped the failed stub by setting the hooker field back to null. But the hooker fields are public and may be read elsewhere, and nulling one would blur "absent on this ROM" with "present but failed". The status report needs to tell those two apart. Keeping the stub field and adding a separate flag keeps both facts.

For callers I add small public queries: `isDefaultHookInstalled`, `isSamsungHookInstalled` and `isMiuiHookInstalled`. I also add `isFullyHooked`. It returns false when the config disables hooking or the default stub failed. It also returns false when a ROM stub was created but not installed. Otherwise it returns true. A stub that was never created does not count against it, since that ROM path does not apply here. The disabled-config case returns false on purpose, because no clipboard path is covered at all.

I also add `getHookStatus`, which returns a short text form of the same state. It prints "absent" for a ROM stub that was never created and the boolean otherwise. `initHooks` logs this once, just before `initBusinesses`, which gives one line summing up the setup. `initHooks` only reaches that point with hooking enabled, so the disabled path logs nothing new. It still prints only "hook clip invalid by config".

Take a non-Samsung, non-MIUI device with hooking enabled and a successful default install. Today this gives the default business alone. After the change it still gives the default business alone. The new status line reads "default=true, sangsun=absent, miui=absent", and `isFullyHooked` is true.

Now a Samsung device where the default install succeeds and the Samsung install fails. Today both the default and Samsung businesses are built and initialised. After the change only the default business is built. The warning "skip sangsun clip business, hook not installed" follows the existing failure line. The status reads "default=true, sangsun=false, miui=absent", `samsungBusiness` stays null, and `isFullyHooked` is false.

On the same device with the default install failing and the Samsung install succeeding, both businesses are still built. The Samsung business still receives `defaultBusiness`, as it does today. Only the report changes: "default=false, sangsun=true, miui=absent", and `isFullyHooked` is false.

The comment at the top of `initBusiness` says a business is missing only when hooking was disabled or the ROM stub was absent. That becomes incomplete, so I extend it to cover a failed install. The method body needs no change, because it already null-checks each business. The comment above the Samsung block says business creation depends on the stub being non-null. That is no longer what happens, so I reword it to say creation depends on the install result.

`getInstance`, the public fields and the `initBusiness` contract all keep their shapes, so existing callers compile and behave as before. The one visible difference is that a ROM business is no longer built when its own install fails. Tests should stub `RomUtils` and `installHooker` and check several things. A failed Samsung or MIUI install should leave the matching business null and `isFullyHooked` false. A failed default install should still produce both businesses. A disabled config should report all three flags false and `isFullyHooked` false. On a plain ROM with a successful default install, the status text should contain "absent" for both ROM entries.

@@ -27,6 +27,11 @@
     public DefaultClipboardStub defaultHooker;
     public SamsungClipboardStub samsungHooker;
     public MiuiClipboardStub miuiHooker;
+
+    // Outcome of installHooker for each stub; stays false for a stub that was never created.
+    private boolean defaultHookInstalled;
+    private boolean samsungHookInstalled;
+    private boolean miuiHookInstalled;
 
     public SecureClipboardBusiness defaultBusiness;
     public SangsunSecureClipBusiness samsungBusiness;
@@ -63,20 +68,22 @@
         }
         Logger.info(TAG, "hook clip valid by config," + config.toString());
 
-        // Installed on every ROM; a failed install is only logged and the stub is still handed to
-        // SecureClipboardBusiness.
+        // Installed on every ROM; a failed install is only logged and recorded, and the stub is
+        // still handed to SecureClipboardBusiness because the ROM businesses build on it.
         defaultHooker = DefaultClipboardStub.create();
-        if (installHooker(defaultHooker)) {
+        defaultHookInstalled = installHooker(defaultHooker);
+        if (defaultHookInstalled) {
             Logger.info(TAG, "hook default clipboard success");
         } else {
             Logger.error(TAG, "hook default clipboard watermark failed");
         }
 
-        // Created only when the ROM check matches, so the business creation below depends on
-        // samsungHooker being non-null.
+        // Created only when the ROM check matches. The business creation below depends on the
+        // stub being installed, not merely created, so the install result is kept.
         if (RomUtils.isSamsung()) {
             samsungHooker = SamsungClipboardStub.create();
-            if (installHooker(samsungHooker)) {
+            samsungHookInstalled = installHooker(samsungHooker);
+            if (samsungHookInstalled) {
                 Logger.info(TAG, "hook sangsung clipboard success");
             } else {
                 Logger.error(TAG, "hook sangsung clipboard failed");
@@ -85,34 +92,42 @@
 
         if (RomUtils.isMiui()) {
             miuiHooker = MiuiClipboardStub.create();
-            if (installHooker(miuiHooker)) {
+            miuiHookInstalled = installHooker(miuiHooker);
+            if (miuiHookInstalled) {
                 Logger.info(TAG, "hook miui clipboard success");
             } else {
                 Logger.error(TAG, "hook miui clipboard failed");
             }
         }
 
+        Logger.info(TAG, "clip hook status: " + getHookStatus());
         initBusinesses();
     }
 
     private void initBusinesses() {
-        // Built whenever hooking is enabled; the secure Sangsun business below takes this object
-        // as well as its own stub.
+        // Built whenever hooking is enabled, even if the default stub failed to install; the
+        // secure Sangsun business below takes this object as well as its own stub.
         defaultBusiness = SecureClipboardBusiness.getInstance(defaultHooker);
 
-        if (samsungHooker != null) {
+        // A ROM business attached to a stub that never got installed would register handlers
+        // that never fire, so it is only built once its stub is in place.
+        if (samsungHookInstalled) {
             samsungBusiness = SangsunSecureClipBusiness.getInstance(defaultBusiness, samsungHooker);
+        } else if (samsungHooker != null) {
+            Logger.warn(TAG, "skip sangsun clip business, hook not installed");
         }
 
-        if (miuiHooker != null) {
+        if (miuiHookInstalled) {
             miuiBusiness = MiuiClipBusiness.getInstance(miuiHooker);
+        } else if (miuiHooker != null) {
+            Logger.warn(TAG, "skip miui clip business, hook not installed");
         }
     }
 
     @Override
     public void initBusiness() {
-        // Each check covers a business that was never created, either because hooking was disabled
-        // or because the ROM stub was absent.
+        // Each check covers a business that was never created, either because hooking was
+        // disabled, because the ROM stub was absent, or because the ROM stub failed to install.
         if (defaultBusiness != null) {
             defaultBusiness.initBusiness();
             Logger.info(TAG, "default clip business initBusiness called");
@@ -128,4 +143,43 @@
             Logger.info(TAG, "default clip business miui clip initBusiness called");
         }
     }
+
+    /** Whether the default clipboard stub was installed; false when hooking is disabled. */
+    public boolean isDefaultHookInstalled() {
+        return defaultHookInstalled;
+    }
+
+    /** Whether the Samsung stub was installed; false when it was never created. */
+    public boolean isSamsungHookInstalled() {
+        return samsungHookInstalled;
+    }
+
+    /** Whether the MIUI stub was installed; false when it was never created. */
+    public boolean isMiuiHookInstalled() {
+        return miuiHookInstalled;
+    }
+
+    /**
+     * Whether hooking is enabled and every stub created for this ROM was installed. A disabled
+     * config reports false, since no clipboard path is covered.
+     */
+    public boolean isFullyHooked() {
+        if (!config.isHookEnabled() || !defaultHookInstalled) {
+            return false;
+        }
+        if (samsungHooker != null && !samsungHookInstalled) {
+            return false;
+        }
+        return miuiHooker == null || miuiHookInstalled;
+    }
+
+    /**
+     * Short description of the install outcome of each stub, with "absent" for a ROM stub that
+     * was never created on this device.
+     */
+    public String getHookStatus() {
+        return "default=" + defaultHookInstalled
+                + ", sangsun=" + (samsungHooker == null ? "absent" : String.valueOf(samsungHookInstalled))
+                + ", miui=" + (miuiHooker == null ? "absent" : String.valueOf(miuiHookInstalled));
+    }
 }
